Field injection for ScannedCodesFragment is marked as done before it actually happens. If the Hilt component cannot be obtained or the injector throws during an attach, every later attach of the same fragment skips injection without any error. The fragment then runs with unset injected fields. A failed injection should leave the fragment eligible for injection on its next attach. A successful one should still happen only once.

Today `injectFragment` checks `injectionDone` and, if it is false, sets it to true at once. Only then does it call `generatedComponent()`, cast the result to `ScannedCodesFragmentInjector` and call `injectScannedCodes`. Each of those steps can throw. The component manager can fail to build a component for this host, and either cast can fail. Setting the flag early therefore records success before anything has succeeded. The exception does propagate out of that first `onAttach`. But if anything catches it and the same instance is attached again, `injectFragment` sees `injectionDone == true` and returns immediately. The fragment then carries null injected fields and fails much later, far from the real cause.

Take an example. The first attach calls `generatedComponent()`, which throws an `IllegalStateException`. Under the present lines `injectionDone` is now true. A second attach of that instance to a working host calls `injectFragment`, which does nothing, and the injected members stay null. Under the new lines the failure resets `injectionDone` to false. The second attach runs the injector and then leaves the flag true. A third attach does nothing, as it does today.

The obvious alternative is to move `injectionDone = true` below the `injectScannedCodes` call. I prefer to keep setting the flag up front. It then still works as a guard for the whole time injection is in progress. A call that reaches `injectFragment` again while injection is running, for example through nested attach dispatch, still sees true and does not start a second injection. So I wrap the injection in a try block, set the flag back to false in a catch for `RuntimeException | Error`, and rethrow the same object. The rethrow leaves the exception type and message that callers see today unchanged. Only unchecked throwables can come out of that block, so the multi-catch covers every failure without changing any signature. A reset in `finally` would be wrong, because it would clear the flag after a success as well.

Edge cases need care. A `ClassCastException` from the cast to `ScannedCodesFragment` now throws on every attach instead of only the first one. That is more honest than a silent skip, since such an instance can never be injected. The comment inside `injectFragment` says repeated attaches inject at most once. It has to be reworded to say that this holds for successful injections and that a failure allows a retry. The comment on `injectionDone` says it stays true after the first injection, and that needs the same correction. Nothing else in the file reads the flag in a way that changes. `ScannedCodesFragment` only extends the class, so it still compiles and behaves the same whenever injection succeeds.

A test should pin down three things. First, use a component manager whose `generatedComponent()` throws on its first call and succeeds afterwards. The first attach should rethrow the original exception and leave `injectionDone` false. A second attach should inject exactly once and set the flag. Finally, further attaches after that success should not call the injector again.

@@ -44,7 +44,8 @@
   public ContextWrapper componentContext;
 
   /**
-   * Stays true after the first injection, so later attaches of the same instance inject nothing.
+   * Becomes true once an injection completes and then stays true, so later attaches of the same
+   * instance inject nothing. A failed injection leaves it false so the next attach tries again.
    */
   public boolean injectionDone = false;
 
@@ -112,11 +113,18 @@
   }
 
   public void injectFragment() {
-    // The flag is set before injecting, so repeated attach calls inject at most once. The cast to
-    // ScannedCodesFragment throws ClassCastException for any other subclass.
+    // The flag is set before injecting, so calls made while injection runs, and attaches after a
+    // successful injection, inject nothing. If injection throws, the flag is cleared again before
+    // the exception propagates, so the next attach retries instead of leaving fields unset. The
+    // cast to ScannedCodesFragment throws ClassCastException for any other subclass.
     if (!injectionDone) {
       injectionDone = true;
-      ((ScannedCodesFragmentInjector) generatedComponent()).injectScannedCodes(((ScannedCodesFragment) UnsafeCasts.unsafeCast(this)));
+      try {
+        ((ScannedCodesFragmentInjector) generatedComponent()).injectScannedCodes(((ScannedCodesFragment) UnsafeCasts.unsafeCast(this)));
+      } catch (RuntimeException | Error e) {
+        injectionDone = false;
+        throw e;
+      }
     }
   }
 
